The saved house mode list for a scene follows whatever order the selection happens to iterate in, so the same choice can be stored as "1,3" one time and "3,1" another. The same selected modes should always save as the same comma-separated string, ordered by mode value compared as text.

saveModeStatus walks the set returned by getSelectedModes() and appends each mode.value with a comma between entries. The Javadoc admits the consequence: the order is whatever the set iterates in. A Set makes no ordering promise, so the string depends on the set's implementation, and possibly on the order of taps, instead of only on which modes are chosen. Anything that compares the saved text to tell whether a scene has changed would then see a difference where there is none.

With modes 1 and 3 selected and a set that yields 3 first, the present loop builds "3,1"; if it yields 1 first, the result is "1,3". Once the values are collected into a list and sorted before joining, both cases give "1,3". A single mode with value 2 gives "2" before and after, and an empty selection still gives an empty string, because the loop body never runs.

I sort here, where the string is built, because this is where the order starts to matter. Asking the adapter for an ordered set would spread the guarantee over two classes and leave this method relying on a promise that the Set type does not express. I compare the values as text because text is what gets written. That does mean a value of 10 would come before 2, which is not numeric order but is still the same every time, and stability is the whole point. The separator and the values themselves stay as they are, so the format does not change, only the position of entries within it. Readers of the string probably treat it as a collection of modes, but it is worth checking that none of them gives meaning to the first entry.

The Javadoc sentence about iteration order becomes false, so it has to describe the sorting instead. A test should feed the same two modes in both iteration orders and expect "1,3" each time, and should also pin that a single mode carries no comma.

@@ -25,6 +25,9 @@
 import com.prilenia.scenes.adapters.HouseModeAdapter;
 import com.lordemex.data.service.mios.models.controller.userdata.http.housemode.HouseMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SelectHouseModeFragment extends Fragment
@@ -77,21 +80,28 @@
 
     /**
      * Joins each mode's value, adding a comma after every mode except the last; two modes with
-     * values 1 and 3 give "1,3". The order is whatever order the set iterates in.
+     * values 1 and 3 give "1,3". The values are sorted as text, so the same selection always gives
+     * the same string, whatever order the set iterates in.
      */
     private void saveModeStatus()
     {
+        Set<HouseMode.ModeType> modesSelected = modeAdapter.getSelectedModes();
+        List<String> modeValues = new ArrayList<>();
+        for (HouseMode.ModeType mode : modesSelected)
+            modeValues.add(String.valueOf(mode.value));
+
+        Collections.sort(modeValues);
+
         // Save the selected mode values as a comma-separated list
         String modes = "";
 
-        Set<HouseMode.ModeType> modesSelected = modeAdapter.getSelectedModes();
         int i = 0;
-        for (HouseMode.ModeType mode : modesSelected)
+        for (String modeValue : modeValues)
         {
-            modes += mode.value;
+            modes += modeValue;
 
             i++;
-            if(i<modesSelected.size())
+            if(i<modeValues.size())
                 modes += ",";
         }
 
